The admin service can only hand back one page at a time, both for the list of services and for the catalog items inside a service. Any caller that needs everything, such as a job that checks or updates every service, has to write its own loop over `Pageable`, watch the paging metadata and know when to stop. That loop is easy to get wrong. It can stop early, or it can keep asking once pages come back empty. The admin client should offer a way to fetch every service, and every catalog item of one service, across all pages in a single call. The existing single-page methods should stay exactly as they are.

Today `getServices` and `getCatalogItemsForService` each make one GET with the given `Pageable` and return the `PagedResources` unchanged. That is deliberate: the class comment says callers keep the paging metadata. It also means this class has no way to get the whole set. A caller who wants every service has to call `getServices` again and again with the next page. It has to compare what it has gathered with `getMetadata().getTotalElements()` and decide for itself when to stop. The same holds for catalog items under a `{serviceId}`. The paging rules belong to this endpoint family, so the loop belongs here rather than in every caller.

I want two new public methods, one per listing, that return plain lists. The single-page methods stay untouched, because callers already rely on them returning `PagedResources` with metadata. Turning them into all-pages calls would change results for existing callers. I could also add a boolean flag to the existing methods, but that would make one method return two different shapes. Separate methods keep the old behaviour intact and make the extra requests obvious from the name.

Each new method takes a `Pageable` instead of a bare page size. I don't want to decide whether the server numbers pages from 0 or from 1. Callers elsewhere in the program build requests as `new PageRequest(1, 10)` and get the first results back, so the numbering is probably the server's own business. Starting from the caller's `Pageable` and stepping with `pageable.next()` only raises the page number by one and keeps the size and sort. That follows whatever base the caller used. It also avoids `getOffset()`, which would overcount if the server is 1-based and could make the loop stop a page too early.

The stop rule sits in one private static helper so both listings share it. The helper adds a page's content to the growing list. It asks for another page only if all of these hold: the page was not null, its content was neither null nor empty, it carried metadata, and the number collected is still below `getTotalElements()`. An empty page always ends the loop, so a server that keeps answering with empty pages past the end cannot cause endless requests. Missing metadata gives exactly one request, the same as today's single-page call, instead of guessing.

An example: a service holds 25 catalog items and the caller passes a `Pageable` of size 10. Today `getCatalogItemsForService` returns one `PagedResources` with 10 items and a total of 25, and the caller must loop. With the new method, the first request collects 10 (10 < 25, continue) and the second collects 20 (20 < 25, continue). The third returns 5, which makes 25, and 25 is not below 25, so it stops. The caller gets a list of 25 items from three requests. If the first page is empty, the method makes one request and returns an empty list.

There is one limit to spell out in the javadoc. If the caller starts from a later page, the collected count never reaches the full total. The loop then ends on the first empty page, which costs one extra request but stays correct. I'll state that pages are followed from the given one until the total is reached or a page comes back empty.

The loop relies on `getContent()` returning a collection that supports `isEmpty()` and `addAll`. Callers already treat it as a collection, so this is probably safe. It also relies on `getTotalElements()` being numeric; comparing an `int` size with it works whether it is `int` or `long`. The lists are plain `ArrayList`s, written with explicit type arguments to match the file's style around anonymous `ParameterizedTypeReference` classes. That needs imports for `ArrayList` and `List`.

The class comment currently says the paged listings return the whole `PagedResources`. That stays true, but I'll add a sentence about the new all-pages variants. I'll also point to the new method from the `getServices` javadoc so nobody writes the loop by hand again.

A test should pin down several cases. The 25-items-in-pages-of-10 case gives exactly 25 items and three requests. A single page at or above the total makes just one request. An empty first page gives an empty list. A response without metadata stops after one page. Starting from a later page ends on an empty page without looping. The existing calls to `getServices` and `getCatalogItemsForService` must still return `PagedResources` with their metadata as before.

@@ -2,7 +2,8 @@
  * Admin client for catalog services and the catalog items inside a service. Creating a service
  * takes two requests: the POST returns a URI, the new id is extracted from it using the base path,
  * and a GET then loads the service as stored. The paged listings return the whole PagedResources,
- * so callers keep the paging metadata along with the items.
+ * so callers keep the paging metadata along with the items. The all-pages variants follow the
+ * pages from a given one onwards and return the collected items as a plain list instead.
  */
 package com.vmware.vcac.catalog.rest.client.service.impl;
 
@@ -13,6 +14,8 @@
 import com.vmware.vcac.platform.rest.data.PagedResources;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.data.domain.Pageable;
@@ -56,7 +59,7 @@
 
     /**
      * Unlike the consumer listing, this returns the full PagedResources and keeps the paging
-     * metadata.
+     * metadata. Use getAllServices to collect the services of every page in one call.
      */
     public PagedResources<Service> getServices(Pageable pageable) {
         ParameterizedTypeReference<PagedResources<Service>> typeRef = new ParameterizedTypeReference<PagedResources<Service>>() {
@@ -66,6 +69,21 @@
         return pagedResources;
     }
 
+    /**
+     * Collects the services of the page the given pageable selects and of the pages after it, until
+     * the total in the paging metadata is reached or a page comes back empty.
+     */
+    public List<Service> getAllServices(Pageable firstPage) {
+        ParameterizedTypeReference<PagedResources<Service>> typeRef = new ParameterizedTypeReference<PagedResources<Service>>() {
+        };
+        List<Service> services = new ArrayList<Service>();
+        Pageable pageable = firstPage;
+        while (collectPage(get(SERVICE_ADMIN_SERVICE_URL, pageable, typeRef), services)) {
+            pageable = pageable.next();
+        }
+        return services;
+    }
+
     public PagedResources<CatalogItem> getCatalogItemsForService(String serviceId, Pageable pageable) {
         ParameterizedTypeReference<PagedResources<CatalogItem>> typeRef = new ParameterizedTypeReference<PagedResources<CatalogItem>>() {
         };
@@ -73,4 +91,34 @@
         PagedResources<CatalogItem> pagedResources = get(SERVICE_ADMIN_SERVICE_CATALOG_ITEMS_URI, pageable, typeRef, serviceId);
         return pagedResources;
     }
+
+    /**
+     * Collects the catalog items of the service from the page the given pageable selects onwards,
+     * until the total in the paging metadata is reached or a page comes back empty.
+     */
+    public List<CatalogItem> getAllCatalogItemsForService(String serviceId, Pageable firstPage) {
+        ParameterizedTypeReference<PagedResources<CatalogItem>> typeRef = new ParameterizedTypeReference<PagedResources<CatalogItem>>() {
+        };
+        List<CatalogItem> catalogItems = new ArrayList<CatalogItem>();
+        Pageable pageable = firstPage;
+        while (collectPage(get(SERVICE_ADMIN_SERVICE_CATALOG_ITEMS_URI, pageable, typeRef, serviceId),
+                catalogItems)) {
+            pageable = pageable.next();
+        }
+        return catalogItems;
+    }
+
+    /**
+     * Adds the content of the page to the collected items and tells whether another page should be
+     * requested: not when the page is empty, carries no paging metadata, or the collected items
+     * already reach the reported total.
+     */
+    private static <T> boolean collectPage(PagedResources<T> page, List<T> collected) {
+        if (page == null || page.getContent() == null || page.getContent().isEmpty()) {
+            return false;
+        }
+        collected.addAll(page.getContent());
+        return page.getMetadata() != null
+                && collected.size() < page.getMetadata().getTotalElements();
+    }
 }
